When a device offers no usable identifier, the stable device ID is a freshly generated random one, and the caller cannot tell. Callers that need an ID repeated on later calls should be able to decline the random value and get an empty result, with existing calls unchanged.

getStableDeviceId promises in its Javadoc that it always returns a valid ID. It keeps that promise by assigning UUID.randomUUID().toString() when the Android ID read also fails isValidId. The comment above that step admits that repeated calls can then return different IDs. The returned string carries no sign of which case occurred, so code that keys stored data or a registration on it can treat one device as a new one on each call.

I want the choice to sit where the random value is made. A second form of getStableDeviceId takes a boolean, allowRandom, and the one-argument form passes true, so its promise still holds. A caller could try to recognise the UUID by its dashes, but that ties it to a formatting detail. Persisting the generated UUID here would be another route, but it brings in storage and a decision about its lifetime, which a caller is better placed to make. With false, the caller learns that nothing usable exists and can generate and save its own value.

The declined case returns an empty string, not whatever was read last. That matters because the last read may be null or one of the fixed values isValidId rejects, and handing either back would look like an answer. The order of the sources is the same for both forms. The callers I know of send getImei as a request parameter, and that method is not involved. The comments about the fallback need to mention the choice too.

Suppose every source yields an empty string. Today two calls give two unrelated UUIDs; afterwards the one-argument form still does that, while passing false gives "" both times. If the Android ID is a1b2c3d4e5f60718 and it is the value reached, both forms return it. A test should pin down the empty result with false, a non-empty result with true, and equal results from both forms when the Android ID is usable.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers: the Android ID, the IMEI when READ_PHONE_STATE is granted, and a
- * stable ID. The stable ID tries these sources in turn and falls back to a random UUID. Failures
+ * stable ID. The stable ID tries these sources in turn and falls back to a random UUID, or to an
+ * empty string when the caller does not allow a random one. Failures
  * in the separate getters are printed and leave an empty result. isValidId rejects empty strings
  * and a fixed list of values so the caller moves on to the next source.
  */
@@ -61,6 +62,16 @@
      * @return 永远返回有效的ID，如果所有方式都无法获取或者获取的不符合要求，则生成一个随机的Uuid
      */
     public static String getStableDeviceId(Context context) {
+        return getStableDeviceId(context, true);
+    }
+
+    /**
+     * 获取设备ID，可选择是否允许使用随机的Uuid
+     *
+     * @param allowRandom 所有方式都无法获取有效的ID时，true则生成一个随机的Uuid，false则返回""
+     * @return 有效的设备ID、随机的Uuid或者""
+     */
+    public static String getStableDeviceId(Context context, boolean allowRandom) {
         String sn = "";
 
         // From Android 10 on the Android ID is read first; on earlier versions the phone's device
@@ -83,13 +94,14 @@
 
             // If the first source gives nothing usable, the Android ID is tried. A random UUID is
             // the last resort, and it keeps its dashes, unlike NumberFormatUtils.randomUuid. In
-            // that case repeated calls can return different IDs.
+            // that case repeated calls can return different IDs, so a caller that passes false for
+            // allowRandom gets an empty string instead.
             if (!isValidId(sn)) {
                 // 再不行就尝试使用 android_id 进行识别
                 sn = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (!isValidId(sn)) {
-                    // 如果前面都无法获取有效的ID,则生成一个Uuid进行唯一标识
-                    sn = UUID.randomUUID().toString();
+                    // 如果前面都无法获取有效的ID,允许时生成一个Uuid进行唯一标识,否则返回""
+                    sn = allowRandom ? UUID.randomUUID().toString() : "";
                 }
             }
         }
